The signaling send delegate repeats itself in two ways. sendBroadcastMessage and sendPeerMessage each carry their own copy of the encoding-failure handling, including the metric name, and differ only in which queue method they call. The POLO, BYE_USER and BYE_SYSTEM signals each spell out the same remote-peer message, differing only in the signal text. A later fix to one copy can easily miss the others. Please keep each of these rules in one place. Queued messages, return values, the recorded metric and the exceptions that reach callers must all stay as they are.

sendBroadcastMessage and sendPeerMessage are the same function written twice. Each one opens a try, passes the result of messageToJson to the outgoing queue and returns the queue's Boolean. Each one catches JsonIOException, records the event metric VideoCare.SignalingSocket.Failure.Send.JsonEncodingFailure and then falls through to return false. The only real difference is the queue method: putForBroadcast in one, putForRemotePeer in the other.

The second repetition sits one level up. The code for POLO, BYE_USER and BYE_SYSTEM calls sendPeerMessage with a PeerSignal message built from signalingDataHolder.remoteConnectionId.value and a literal. Those three blocks are identical apart from the literal. The rule that a peer signal is addressed to whatever connection id the holder has at that moment is therefore written three times, and it is explained in a comment on only one of them.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If someone renames the metric, or decides to treat another exception as an encoding failure, they have to notice that the same catch exists again a few lines further down. If they miss it, broadcast and peer sends report failures differently, and neither the type system nor the call sites would reveal that.

For the failure handling, I keep a single try/catch in a private function, putAsJson, which takes the message and a function from String to Boolean that does the queue put. sendBroadcastMessage and sendPeerMessage become one-expression functions that choose the queue method. Both keep their names, their internal visibility, their parameter and their return type, so any code in the module that calls them directly, which probably includes tests, still compiles.

I considered sharing only the catch body, as a small function that records the metric and returns false. That would leave two try blocks and two lists of caught exceptions, and the exception list is exactly the part that should not diverge. A Boolean flag that selects broadcast or peer would also work, but a call with a bare true or false says less than a lambda that names putForBroadcast or putForRemotePeer. I prefer lambdas to bound method references here because they keep the queue calls in the form they have now, and they do not depend on how the queue declares those methods.

The scope of the try needs care. At present both the serialization and the queue put run inside it, so a JsonIOException from either of them is turned into the metric and a false result, while any other exception goes on to the caller. If I encoded the message first and passed a finished string to the shared function, the encoding would move outside the try and the failure would escape. For that reason putAsJson receives the message itself, and it calls both messageToJson and the supplied function inside the try. The existing comment about the shared try stays accurate there.

For the signals, a private sendPeerSignal takes the signal text, builds the PeerSignal message with the current remoteConnectionId and returns the result of sendPeerMessage. The comment about reading the id at send time moves into it, reworded to speak of any signal and not only a Polo. The id is still read on every call and still after the remote log entry, because the function runs where the old block stood. The two bye methods go on ignoring the Boolean, so the remark in sendByeUser that the queue result is discarded remains true.

Take a Polo sent while the holder contains "abc". Under the present lines, createMessage receives "abc" and "POLO", the JSON goes to putForRemotePeer, and the caller gets the queue's answer, say true. Under the new lines, sendPeerSignal("POLO") passes the same two arguments, the lambda gives the same JSON to putForRemotePeer, and true comes back. Now suppose Gson throws JsonIOException for a broadcast message. Today putForBroadcast is never reached, one metric is recorded and the result is false. Afterwards messageToJson throws before putOnQueue is invoked, the one remaining catch records the same metric, and the result is again false.

The main mistake this refactor invites is crossing the two queue methods, because both lambdas have the same type and a swap would compile. A test should therefore check that a broadcast reaches putForBroadcast and never putForRemotePeer, and the reverse for a peer message. It should also pin down that a false from the queue is returned without a metric, that a JsonIOException gives false and exactly one metric on both paths, and that an exception such as IllegalStateException still propagates. For the three signals, a test should compare the text and show that a changed connection id is picked up by the next send.

Nothing else has to move. The class is bound in the signaling module and its factory passes five constructor arguments, and both new functions use only dependencies the class already holds, so the constructor stays as it is. No import is needed either. The cost is one small lambda per send, which is negligible next to serializing the message with Gson.

@@ -62,14 +62,7 @@
         Log.v("Sending a Polo event to the peer")
         remoteLogger.log(VideoCare.VC_SIGNALING_POLO_QUEUED)
 
-        // The current value of remoteConnectionId is read here, so a Polo sent before the holder
-        // is set carries whatever value it holds then.
-        return sendPeerMessage(
-            SignalingEvent.PeerSignal.createMessage(
-                signalingDataHolder.remoteConnectionId.value,
-                "POLO",
-            ),
-        )
+        return sendPeerSignal("POLO")
     }
 
     override fun sendStateSync(state: GlobalVideoCareState): Boolean {
@@ -107,31 +100,38 @@
 
         // The queue result is discarded, so callers of sendByeUser cannot tell whether the message
         // was queued or failed to encode.
-        sendPeerMessage(
-            SignalingEvent.PeerSignal.createMessage(
-                signalingDataHolder.remoteConnectionId.value,
-                "BYE_USER",
-            ),
-        )
+        sendPeerSignal("BYE_USER")
     }
 
     override fun sendByeSystem() {
         Log.d("Sending a ByeSystem event to the peer")
         remoteLogger.log(VideoCare.VC_SIGNALING_BYE_SYSTEM_QUEUED)
 
-        sendPeerMessage(
-            SignalingEvent.PeerSignal.createMessage(
-                signalingDataHolder.remoteConnectionId.value,
-                "BYE_SYSTEM",
-            ),
-        )
+        sendPeerSignal("BYE_SYSTEM")
     }
 
-    internal fun sendBroadcastMessage(message: WebSocketMessage.Signaling): Boolean {
+    internal fun sendBroadcastMessage(message: WebSocketMessage.Signaling): Boolean =
+        putAsJson(message) { json -> outgoingMessageQueue.putForBroadcast(json) }
+
+    internal fun sendPeerMessage(message: WebSocketMessage.Signaling): Boolean =
+        putAsJson(message) { json -> outgoingMessageQueue.putForRemotePeer(json) }
+
+    private fun sendPeerSignal(signal: String): Boolean =
+        // The current value of remoteConnectionId is read here, so a signal sent before the holder
+        // is set carries whatever value it holds then.
+        sendPeerMessage(
+            SignalingEvent.PeerSignal.createMessage(signalingDataHolder.remoteConnectionId.value, signal),
+        )
+
+    /**
+     * Serializes the message and passes the JSON to [putOnQueue], returning its result. An encoding
+     * failure is recorded as a metric and returned as false.
+     */
+    private fun putAsJson(message: WebSocketMessage.Signaling, putOnQueue: (String) -> Boolean): Boolean {
         try {
             // Serialization and the queue put share one try, but only JsonIOException is caught,
             // so any other exception passes to the caller.
-            return outgoingMessageQueue.putForBroadcast(messageToJson(message))
+            return putOnQueue(messageToJson(message))
         } catch (jsonException: JsonIOException) {
             cloudwatchMetricsDispatcher.recordVideoCareMetrics(
                 PH7Metric(
@@ -141,21 +141,6 @@
             )
         }
         // Reached only after a JsonIOException, once the failure metric has been recorded.
-        return false
-    }
-
-    internal fun sendPeerMessage(message: WebSocketMessage.Signaling): Boolean {
-        try {
-            // Mirrors sendBroadcastMessage, but uses the queue's remote-peer path.
-            return outgoingMessageQueue.putForRemotePeer(messageToJson(message))
-        } catch (jsonException: JsonIOException) {
-            cloudwatchMetricsDispatcher.recordVideoCareMetrics(
-                PH7Metric(
-                    MetricType.EVENT,
-                    "VideoCare.SignalingSocket.Failure.Send.JsonEncodingFailure",
-                ),
-            )
-        }
         return false
     }
 
